Font names that use common style words beyond the basic ones get the wrong style. A semi-bold or extra-bold name is treated as plain bold, an extra-light name as plain light, and heavy or hairline names as regular, while oblique faces are not recognised as italic. Please have the name-based detection understand semi/demi bold, extra/ultra bold, extra/ultra light, heavy, hairline and oblique, whether a two-part word is written together or split by a space, hyphen or underscore. Otherwise several faces of one family end up sharing a weight. Other names should keep their current result.

The weight of a font is derived from its name by a series of substring checks on the lower-cased text. It starts at 400, medium sets 500, and then black, bold, thin and light each shift the number by a fixed amount. The italic flag comes from a single check for the word italic. That covers the basic vocabulary, but font families commonly ship faces whose names go beyond it.

Two different failures come out of this. Some words are simply unknown: heavy and hairline match none of the checks, so such a name stays at 400 and looks like a regular face. Others are known only by half: semibold and extrabold both contain bold, so both get the 300 step, and extralight contains light, so it gets the plain 100 subtraction. The qualifier in front is silently dropped, although it is exactly what separates one face from its neighbour.

The consequence is collisions inside a family. With "Sans-SemiBold", "Sans-Bold" and "Sans-ExtraBold", the present checks return 700 three times. Since FontsParser passes this number straight into createFont, three distinct faces are registered with the same weight, and whatever selects a face by weight has nothing left to tell them apart.

I want to keep the additive scheme and extend its steps, because the order and the base are already documented and existing names depend on them. Semi or demi bold adds 200, which lands on 600 from the base; extra or ultra bold adds 400, for 800; extra or ultra light subtracts 200, for 200. Heavy is another word for black and hairline another word for thin, so each shares the existing step and reaches 900 and 100 respectively. These are the usual positions on the 100 to 900 scale.

The qualified forms have to be alternatives to the plain ones, not further additions. If the semi-bold check sat beside the bold check, "Sans-SemiBold" would collect both steps and end at 900. So the bold family becomes a chain in which the qualified forms are tried first and plain bold is the fallback, and light gets the same treatment. Heavy is joined to the black condition for a similar reason: a name that carries both words should take the 500 step once, not twice.

The qualifier can be written in several ways, such as "SemiBold", "Semi Bold", "semi-bold" or "semi_bold". Stripping separators from the whole name first is tempting, but it would glue unrelated words together and could create a keyword across the join: something like "Myth-in" would suddenly contain thin. Small precompiled patterns that allow one optional separator between the qualifier and its keyword avoid that, and leave the text the plain checks look at as it is. It costs one import from the standard library.

Working through examples, "Sans-SemiBold" gives 400 plus 300, so 700, today, and will give 400 plus 200, so 600. "Sans-Ultra Light" gives 300 today and will give 200. "Sans-Heavy" goes from 400 to 900. "Sans-BoldItalic" matches no qualified pattern, falls through to the plain bold step and keeps its 700, and "MediumBlack" still computes 1000 and is clamped to 900 as the comment describes.

For slant, oblique joins italic in the one condition. Most text stacks offer only an upright or a slanted choice, so treating an oblique face as upright is the worse approximation. There is one side effect to be aware of: FontsParser also hands this flag to createFontFamily, so an oblique name will now pass true there as well, just as an italic name does today. I consider that consistent, because the two kinds of name are meant to be handled alike, but it is a difference a caller gets.

Some ambiguity remains, as with any substring approach. A family whose own name ends in Extra, followed by a bold face, will read as extra bold, and a family with heavy in its name will be pushed up just as one with black in its name already is. I accept that, since the name is all there is to go on. Semi or demi light stays at 300, because its customary value falls between the hundreds and I would rather not introduce such a number here. Lower-casing is untouched too, so under a locale with unusual casing an upper-case "SEMIBOLD" may miss the pattern, in which case it simply falls back to plain bold as now.

The comment above the steps spells out the order and the amounts, so it has to be brought in line with the new words. A test should pin each new word to its weight, run the four spellings of at least one qualified form, and confirm that regular, medium, bold, black, thin and light names return what they do today. It should also check that a name holding both black and heavy yields 900, and that oblique and italic return true while a plain name returns false.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,14 +20,25 @@
 	
 	private static final String LOG_TAG = "BaseParser";
 	
+	// Weight words made of a qualifier and a keyword. The two may be joined or set apart by one
+	// space, underscore or hyphen, as in "SemiBold", "Semi Bold", "semi_bold" and "semi-bold".
+	// They are applied to names that are already in lower case.
+	private static final Pattern SEMI_BOLD = Pattern.compile("(semi|demi)[ _-]?bold");
+	private static final Pattern EXTRA_BOLD = Pattern.compile("(extra|ultra)[ _-]?bold");
+	private static final Pattern EXTRA_LIGHT = Pattern.compile("(extra|ultra)[ _-]?light");
+	
 	//资源包中的字体，声明的名称可能只能大概地描述weight、style等信息
 	//要用该方法从名称中提取出更具体的信息，如果无法提取出正确的信息，则使用默认值
 	protected int getWeightFromName(String fontName){
         // Keywords are matched case-insensitively and applied in this order from a base of 400:
-        // medium sets 500, then black adds 500, bold adds 300, thin subtracts 300 and light
-        // subtracts 100. Medium must come before the additive steps or it would overwrite them.
-        // For example "Sans-BoldItalic" gives 700, and "MediumBlack" gives 1000, which the checks
-        // below clamp to 900 with an error log.
+        // medium sets 500, then black or heavy adds 500, bold adds 300, thin or hairline
+        // subtracts 300 and light subtracts 100. Medium must come before the additive steps or it
+        // would overwrite them.
+        // A qualified word replaces the plain step of its keyword instead of adding to it: semi
+        // or demi bold adds 200, extra or ultra bold adds 400, and extra or ultra light
+        // subtracts 200.
+        // For example "Sans-BoldItalic" gives 700, "Sans-SemiBold" gives 600, and "MediumBlack"
+        // gives 1000, which the checks below clamp to 900 with an error log.
         String font_name = fontName.toLowerCase();
     	int weight = 400;
     	
@@ -44,22 +56,34 @@
     		weight = 500;
     	}
     	
-    	if (font_name.contains("black"))
+    	if (font_name.contains("black") || font_name.contains("heavy"))
     	{
     		weight += 500;
     	}
     	
-    	if (font_name.contains("bold"))
+    	if (SEMI_BOLD.matcher(font_name).find())
+    	{
+    		weight += 200;
+    	}
+    	else if (EXTRA_BOLD.matcher(font_name).find())
+    	{
+    		weight += 400;
+    	}
+    	else if (font_name.contains("bold"))
     	{
     		weight += 300;
     	}
     	
-    	if (font_name.contains("thin"))
+    	if (font_name.contains("thin") || font_name.contains("hairline"))
     	{
     		weight -= 300;
     	}
     	
-    	if (font_name.contains("light"))
+    	if (EXTRA_LIGHT.matcher(font_name).find())
+    	{
+    		weight -= 200;
+    	}
+    	else if (font_name.contains("light"))
     	{
     		weight -= 100;
     	}
@@ -80,10 +104,11 @@
     }
 	
 	protected boolean getItalicFromName(String fontName){
+        // There is only an upright or an italic choice, so an oblique face counts as italic.
         String font_name = fontName.toLowerCase();
     	boolean italic = false;
     	
-    	if (font_name.contains("italic"))
+    	if (font_name.contains("italic") || font_name.contains("oblique"))
     	{
     		italic = true;
     	}
